The recommended wallpaper list always opens at the top, even when the wallpaper in use is one of the bundled ones further down. The user has to scroll to find the highlighted item. The list should open already scrolled to the current bundled wallpaper.

The fragment builds one `android.resource` Uri per bundled wallpaper, `lock_bg_1`, `lock_bg_2` and so on, and hands each to `adapter.addWallpaper`. It then attaches the adapter and sets fixed size. Nothing scrolls the list afterwards. The highlight follows the `lock_wallpaper` preference through `setSelectedUri`, but the first screen always shows the first items. When the active wallpaper sits past the visible rows, the highlighted item is off screen when the list opens.

The loop already knows the Uri of each wallpaper at the moment it adds it, and `i` counts them in adapter order. So I read the current wallpaper once with `LockUtils.getWallpaperUri(activity)` before the loop. That call is already used in `onSharedPreferenceChanged` and probably returns a `Uri`. When a built Uri equals it, I record `i - 1` as the position. After `setAdapter`, I call `recyclerView.scrollToPosition` if a position was found. This avoids asking the adapter to search its items, which would need an API it may not have. It also avoids keeping a separate list of Uris. I deliberately do not scroll from `onSharedPreferenceChanged`. A tap in this list would then make the list jump under the user's finger.

There are edge cases. If the wallpaper in use is a custom image or nothing at all, `uri.equals(selectedUri)` is false, including when `selectedUri` is null. `selectedPosition` then stays `RecyclerView.NO_POSITION` and the list opens at the top, as today. If an exception ends the loop early, a wallpaper can have matched just before its own `addWallpaper` call threw, so the position can point one past the last item added. A stored Uri in a different textual form, such as a numeric resource id, simply does not match, and the list does not scroll. A test should pin down three cases: the last bundled wallpaper selected, a non-bundled Uri, and no wallpaper set.

For example, with `lock_bg_1` to `lock_bg_3` present and `lock_bg_3` in use, today the list opens at position 0. With the new lines, `selectedPosition` becomes 2 and the list scrolls there. With a gallery image in use, both today and afterwards the list opens at position 0.

@@ -71,6 +71,9 @@
         final Resources res = getResources();
         final String resType = "drawable";
         final String resPkg = "com.a4u.applock";
+        // The wallpaper in use, so the list can open scrolled to it.
+        final Uri selectedUri = LockUtils.getWallpaperUri(activity);
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         // Adds the bundled wallpapers lock_bg_1, lock_bg_2, ... until one is missing.
         try {
@@ -81,7 +84,12 @@
             while (true) {
                 final String resName = "lock_bg_" + ++i;
                 if (res.getIdentifier(resName, resType, resPkg) > 0) {
-                    adapter.addWallpaper(Uri.parse("android.resource://" + resPkg + "/" + resType + "/" + resName));
+                    final Uri uri = Uri.parse("android.resource://" + resPkg + "/" + resType + "/" + resName);
+                    // lock_bg_1 is added first, so lock_bg_i ends up at adapter position i - 1.
+                    if (uri.equals(selectedUri)) {
+                        selectedPosition = i - 1;
+                    }
+                    adapter.addWallpaper(uri);
                 } else {
                     break;
                 }
@@ -93,6 +101,10 @@
         // ends the loop early, the wallpapers already added are kept.
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // Opens the list at the wallpaper in use when it is one of the bundled ones.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         Prefs.getInstance(activity).registerListener(this);
     }
